The region Koin module registers seven interactors, and each has its own five-line factory block that fetches `RegionRepository` and passes it to the constructor. The blocks differ only in the class name. The rule that every region interactor is a fresh object over the one shared repository is therefore written seven times, and any copy can drift unnoticed. Please rewrite this part so the rule is stated in one place and each interactor takes a single short declaration. Every interactor must still resolve by its own class, with the same lifetime and the same repository.

The interactor part of `regionRepositoryModule` consists of seven `factory` blocks in a row. Each one constructs a single interactor and passes `repository = get<RegionRepository>()`. Apart from the class name, the blocks are identical, so 35 lines carry only seven pieces of information. The comment above them says that each request builds a new interactor and that all of them share the repository instance. Nothing in the code ties the seven blocks together, so that comment holds only as long as every copy is right.

The weakness shows when somebody edits or adds a block. If one of them is typed as `single` instead of `factory`, it compiles and resolves, and the only symptom is an interactor that lives as long as the container. A reader checking for this has to compare seven blocks that look the same. I want the lifetime and the source of the repository to be decided once, so that a declaration in the list can only choose which interactor is built.

I will add a private extension function on Koin's `Module`, called `regionInteractor`. It takes a lambda from `RegionRepository` to an interactor of type `T`, and it registers a `factory<T>` that calls the lambda with `get<RegionRepository>()`. The list then becomes seven lines such as `regionInteractor { GetRegionByIdInteractor(repository = it) }`. Keeping the named argument `repository` preserves the constructor call exactly as it is written today, so I rely on nothing new about those constructors.

The type parameter needs care, because Koin registers a definition under the type given to `factory`. Today that type is inferred from the last expression of each block, for example `GetRegionByIdInteractor`. If the helper used an ordinary generic parameter, it could not pass the concrete class on to `factory`. I therefore make the function `inline` with a `reified T`, and `T` is inferred at each call from the lambda's result, which is the same constructor call as before. The bound `T : Any` rules out a lambda that returns a nullable interactor.

The lambda has to be `crossinline`. The block handed to `factory` is not run while the module is being declared; Koin keeps it and runs it on each request. An inlined lambda called from inside that stored block must not contain a non-local return, and `crossinline` is how Kotlin expresses that. It also makes it clear that `create` runs at request time, so declaring an interactor resolves neither the repository nor anything the repository needs.

Take a request for `GetRegionByIdInteractor` as an example. Under the present lines, Koin finds the factory for that class, resolves `RegionRepository`, and returns a new interactor around it; a second request returns a different interactor around the same repository. Under the new lines, the lookup key is still `GetRegionByIdInteractor`, the factory calls `create` with the resolved `RegionRepository`, and the lambda returns a new interactor around it. A second request again gives a different interactor with the same repository. `GetStateByKeywordInteractor` follows the same path with its own class as the key.

I considered two other shapes. Koin's constructor-reference DSL would be just as short, but it is only available from certain library versions, so I would first have to check which one the project uses. It would also resolve whatever parameters a constructor has, so it would not state that a region interactor is built over the repository. Looping over a list of constructors would lose the concrete type of each element, and every factory would end up registered under a common supertype. The small helper uses only `factory` and `get`, which the module already calls.

The helper deliberately accepts no qualifier and no second dependency, because none of the seven definitions has one. An interactor that later needs something more can still be declared with a plain `factory` next to the others. The function is private, so the name `regionInteractor` does not become available to other modules. The name `regionRepositoryModule` and the order of the interactor definitions stay as they are. The file needs an import for `org.koin.core.module.Module`, and the header comment should point to the helper, because that is now where the rule lives.

A test should load this module together with a definition that replaces `RegionRepository` with a fake, then request each of the seven interactor classes by type. That pins down the registration keys, which is the part a mistake in the generic helper would break. For at least one interactor it should also request the class twice and check that the two objects are not the same instance, which protects the factory lifetime. Since all seven go through the same function, that one lifetime check covers the rule for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Registers region networking, mapping, repository and interactor objects with Koin. The API
  * service, both mappers and the repository are singletons created on first request. The
- * interactors are factories that all wrap that one repository.
+ * interactors are factories that all wrap that one repository; regionInteractor is the one place
+ * where that rule is written.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -18,7 +19,20 @@
 import com.dralelix.app.module.data.mappers.RegionRoomMapper
 import com.dralelix.app.module.data.repositories.RegionRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers an interactor under its own type [T] as a factory over the shared [RegionRepository].
+ * Koin calls [create] on every request, not while the module is being declared.
+ */
+private inline fun <reified T : Any> Module.regionInteractor(
+  crossinline create: (RegionRepository) -> T,
+) {
+  factory<T> {
+    create(get<RegionRepository>())
+  }
+}
 
 val regionRepositoryModule =
   module {
@@ -50,39 +64,11 @@
 
     // Each request builds a new interactor, but every interactor shares the single repository
     // instance.
-    factory {
-      GetRegionBuyerFromServerInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
-    factory {
-      GetRegionByIdInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
-    factory {
-      GetRegionByTypeInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
-    factory {
-      GetRegionFromServerInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
-    factory {
-      GetRegionsByParentIdInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
-    factory {
-      GetStateByKeywordInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
-    factory {
-      GetCityOrDistrictByKeywordInteractor(
-        repository = get<RegionRepository>(),
-      )
-    }
+    regionInteractor { GetRegionBuyerFromServerInteractor(repository = it) }
+    regionInteractor { GetRegionByIdInteractor(repository = it) }
+    regionInteractor { GetRegionByTypeInteractor(repository = it) }
+    regionInteractor { GetRegionFromServerInteractor(repository = it) }
+    regionInteractor { GetRegionsByParentIdInteractor(repository = it) }
+    regionInteractor { GetStateByKeywordInteractor(repository = it) }
+    regionInteractor { GetCityOrDistrictByKeywordInteractor(repository = it) }
   }
